The blocked list does more work than it needs to every time a row scrolls into view. Each bind re-applies the same button visibility, reloads the same close icon and builds a fresh click listener, although none of these ever differ between blocked rows. Only the entity shown changes per row. On a long blocked list this means needless allocation and drawable loading during fast scrolling. Rows should look and behave exactly as they do now, including which entry the close button removes, but binding should only do the per-row work.

The ViewHolder for blocked rows does all of its setup inside bindData. Besides reading the entry for the current adapter position and setting a new SocialBlockedItemVM, it hides mainActionButton, shows moreActionsButton, calls setImageResource with ic_close_black_24px and attaches a brand new anonymous View.OnClickListener. bindData runs for every row that is bound, so during scrolling this happens many times per second on the main thread.

Most of that work is the same for every row. The visibility flags never vary, the icon is always the close drawable, and the listener already reads getAdapterPosition() when it is clicked rather than capturing anything at bind time. So there is no per-row state that forces a fresh listener. Yet each bind allocates one, and setImageResource resolves and decodes the drawable each time even though the view already shows the same icon. The only real per-row work is picking the entry and setting its view model.

The fix is to do the invariant setup once per holder, at construction, and leave bindData with just the per-row part. RecyclerView only creates a handful of holders, roughly one screen's worth plus a few spares, and then rebinds them over and over. Work moved into the constructor therefore runs a few times per list instead of once per bind. I keep the listener as a final field of the holder, so each holder owns exactly one, and set it on moreActionsButton in the constructor together with the visibility and icon calls. The constructor already gets the binder as a parameter, so it can use binder directly.

I also considered one listener shared by the whole adapter. It would have to find out which holder was clicked, probably through a view tag or a lookup from the view, which adds state and code for very little gain over one listener per holder. Per-holder listeners keep the click logic unchanged: it still reads getAdapterPosition() at click time, returns early when the position is below 1 (which covers both the header slot and a holder whose row is already gone), removes index adapterPosition - 1 from mListValues and calls notifyItemRemoved. Because the listener is an inner-class field initializer, it runs after super(binder) and can reach both the holder's getAdapterPosition() and the adapter's mListValues, just as the anonymous class inside bindData could.

A smaller cost in bindData is that getAdapterPosition() is called twice. Once computes reversePosition and once more inside the index expression, even though reversePosition already holds that value. I use reversePosition in both spots. The fallback stays the same: a negative value still maps to index 0. I update the comment there to say the position is read once.

Moving code out of bindData is only safe if nothing else changes these views between binds. In this holder, bindData is the only place that touches mainActionButton and moreActionsButton, and it always sets the same values. The adapter's getItemViewHolder always returns this ViewHolder for entity rows, so these holders are only ever used for blocked entries. The header is probably built by a different holder in the base adapter. That still has to be checked, but nothing here suggests the header shares this binding. If some base-class path did reset those buttons on bind, the constructor setup would be lost after the first bind, so that is worth confirming.

Some examples with three blocked entries, so getItemCount returns 4. Binding the holder at adapter position 2 today gives reversePosition 1 and entry index 1. It also allocates one listener and reloads the close icon. After the change it gives the same index 1, with one view model allocation and no listener or icon work. Clicking the close button at position 3 removes index 2 and notifies removal at 3, both today and after the change. After that removal, the holder that was at position 2 still reports position 2 when clicked and removes index 1. This works because its listener, which now lives for the whole holder, still asks for the position at click time. A holder with no position, such as a row that is mid-removal, reports -1, fails the below-1 check and does nothing, as before.

Nothing visible to callers changes. The constructor signature, getItemViewHolder, getItemCount, notifyItemWithIdChanged and the class names stay the same. The close button looks and acts as before. The header comment saying each row shows one entity with only a close button still holds. The existing comment that explains reading the position at click time moves with the listener and becomes more relevant, since the same listener now serves many different rows over the holder's life.

A test should bind one holder to several positions in a row and check three things: moreActionsButton keeps the same listener instance, mainActionButton stays gone, and moreActionsButton stays visible. It should also check that clicking after rebinding removes the entry for the holder's current position, not the one it was first bound to. Finally, it should cover the negative-position fallback to index 0 and the early return for positions below 1.

@@ -50,36 +50,42 @@
 
   public class ViewHolder extends DataBindingViewHolder<SocialItemBinder> {
 
+    // One listener per holder instead of one per bind; it reads the position at click time, so it
+    // stays correct when the holder is recycled for another row.
+    private final View.OnClickListener mCloseClickListener = new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        int adapterPosition = getAdapterPosition();
+        // the header occupies position 0; an unset position means the row is already gone
+        if (adapterPosition < 1) {
+          return;
+        }
+        // The position is read at click time, not bind time, so a row shifted by earlier
+        // removals still maps to the right list entry. For example, position 3 removes index 2.
+        mListValues.remove(adapterPosition - 1);
+        notifyItemRemoved(adapterPosition);
+      }
+    };
+
     public ViewHolder(SocialItemBinder binder) {
       super(binder);
+      // Every blocked row has the same buttons, so they are set up once here rather than in
+      // bindData, which runs each time a row is scrolled into view.
+      binder.mainActionButton.setVisibility(View.GONE);
+      binder.moreActionsButton.setVisibility(View.VISIBLE);
+      binder.moreActionsButton.setImageResource(R.drawable.ic_close_black_24px);
+      binder.moreActionsButton.setOnClickListener(mCloseClickListener);
     }
 
     @Override public void bindData() {
-      // Adapter position 1 is list index 0, and a negative result falls back to index 0.
+      // Adapter position 1 is list index 0, and a negative result falls back to index 0. The
+      // position is read once per bind.
       int reversePosition = getAdapterPosition() - 1;
-      final IBaseEntityItem userItem =
-          mListValues.get(reversePosition < 0 ? 0 : getAdapterPosition() - 1);
+      final IBaseEntityItem userItem = mListValues.get(reversePosition < 0 ? 0 : reversePosition);
       final BaseEntity baseEntity = userItem.getEntity();
       getBinder().setEntityViewModel(
           new SocialBlockedItemVM(baseEntity.getId(), baseEntity.getProfileImageUrl(),
               baseEntity.getName()));
 
-      getBinder().mainActionButton.setVisibility(View.GONE);
-      getBinder().moreActionsButton.setVisibility(View.VISIBLE);
-      getBinder().moreActionsButton.setImageResource(R.drawable.ic_close_black_24px);
-      getBinder().moreActionsButton.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          int adapterPosition = getAdapterPosition();
-          // the header occupies position 0; an unset position means the row is already gone
-          if (adapterPosition < 1) {
-            return;
-          }
-          // The position is read at click time, not bind time, so a row shifted by earlier
-          // removals still maps to the right list entry. For example, position 3 removes index 2.
-          mListValues.remove(adapterPosition - 1);
-          notifyItemRemoved(adapterPosition);
-        }
-      });
     }
   }
 }
